When a training task has several photos attached, tapping one opens a full-screen preview that contains only that photo. To look at the next one the user has to go back and tap again, and for a task still being filled in, go through the menu each time as well. Tapping a photo should open the preview on that photo with the task's other attached photos available in the same preview, in the order of the row. This should work for both unfinished and finished tasks, so people can check their photos in one go. Deleting a photo stays as it is.

The photo row's click handler takes one TrainingFile out of localPics and then builds a preview request by hand, in two variants. If the task status is FINISH it puts getRealFileId of that one file into a new list and starts PictureDisplayActivity. Otherwise it opens a menu whose first item puts getLocalPath of that one file into a new list and starts LocalPictureDisplayActivity. In both variants the list has exactly one element and INDEX is the constant 0, so the preview never learns that the task has other photos.

Yet the extras already have the right shape. Both screens take a string list, under FILE_IDS or FILE_PATHS, and a position under INDEX. That strongly suggests they can page through several pictures and open on a given one, so the limitation probably lies in what this handler sends rather than in the viewers. I still have to check on a device that both viewers honour a non-zero INDEX, because the handler only ever passes 0 today.

Take an open task with photos whose local paths are a.jpg, b.jpg and c.jpg, and a tap on the second followed by the preview item. The present lines send FILE_PATHS = [b.jpg] with INDEX = 0. The new lines send FILE_PATHS = [a.jpg, b.jpg, c.jpg] with INDEX = 1, so the viewer opens on the same picture as now with its neighbours alongside. With a single photo the result is [a.jpg] and 0, which is exactly what is sent today.

I put the work into one private method, openPicPreview, which takes the tapped file and whether the task is finished. The two variants differ only in which getter supplies the string, which activity is started and which extra carries the list, so a boolean covers them. Writing the loop out in both branches would duplicate the index handling, which is the part that is easy to get wrong. The menu branch passes false, so it keeps using local paths just as its present lines do.

The simplest alternative is to forward the click's position as INDEX. I don't want that, for two reasons. A file may lack the id or path its viewer needs, and sending an empty string would probably give a blank page; once such entries are skipped, the row position and the preview position no longer match. For example, if the first of three finished files has no real file id and the user taps the third, the row position is 2 but the list sent holds two ids, so the correct INDEX is 1. Recording sources.size() at the moment the tapped file is reached gives that value directly.

The second reason is timing. In an open task the preview starts from a menu, and localPics can change between the tap and the choice: its own comment says it holds server files once the task is finished. If the tapped object is no longer in the list, index stays at -1, and I fall back to a list holding only the tapped file with INDEX 0, which is today's behaviour. The same fallback covers a tapped file whose own id or path is empty. I compare by reference, since the captured object is the very one taken from localPics.

The delete item is untouched: it still removes the captured trainingFile and notifies the adapter. Because the preview list is built fresh from localPics each time it opens, a deleted photo drops out of the next preview without extra bookkeeping. The comment above the status check describes a preview of a single file, so it needs rewording, and the comment on localPics should say that its order now also decides the preview order. The activity that creates this fragment calls newInstance with a task id, and nothing about that call changes.

A test should capture the started intent. For an open task with three photos it should expect all three paths in row order with INDEX equal to the tapped position, and for a finished task the same with real file ids and PictureDisplayActivity. Two further cases are worth pinning: a file with an empty id before the tapped one, which must shift INDEX down by one, and a tapped file that has left localPics before the menu choice, which must still open alone at INDEX 0.

@@ -89,7 +89,7 @@
     /**
      * Shared with picAdapter. While the task is open it holds newly compressed photos by local
      * path; once the task is finished it holds the server files. It is passed as-is to
-     * reqTaskFinish.
+     * reqTaskFinish. Its order is also the order of the photos in the preview.
      */
     private List<TrainingFile> localPics = new ArrayList<>();
     TaskDataPicAdapter picAdapter;
@@ -341,6 +341,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens the preview on the tapped photo, with all the other photos of localPics in the same
+     * preview. A finished task is shown by real file id, an open one by local path.
+     */
+    private void openPicPreview(TrainingFile tapped, boolean finished) {
+        ArrayList<String> sources = new ArrayList<>();
+        int index = -1;
+        for (TrainingFile pic : localPics) {
+            String source = finished ? pic.getRealFileId() : pic.getLocalPath();
+            // Skipped photos shift the later ones, so the index is taken from sources.
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            if (pic == tapped) {
+                index = sources.size();
+            }
+            sources.add(source);
+        }
+        if (index < 0) {
+            // localPics may have been refilled while the menu was open; show the tapped photo alone.
+            sources.clear();
+            sources.add(finished ? tapped.getRealFileId() : tapped.getLocalPath());
+            index = 0;
+        }
+        Intent intent = new Intent(getContext(),
+                finished ? PictureDisplayActivity.class : LocalPictureDisplayActivity.class);
+        intent.putExtra("INDEX", index);
+        intent.putStringArrayListExtra(finished ? "FILE_IDS" : "FILE_PATHS", sources);
+        startActivity(intent);
+    }
+
     private void initViews() {
         setOnClickListener(binding.tvTaskFinish, binding.rlAddSign, binding.ivAddPics, binding.tvTaskAnswer);
 
@@ -353,26 +384,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TrainingFile trainingFile = localPics.get(position);
-                // A finished task previews the server copy by its real file id. Otherwise a menu
-                // offers a preview of the local file or removes that entry from localPics.
+                // A finished task previews the server copies, starting at the tapped one. Otherwise
+                // a menu offers the same preview of the local files or removes the tapped entry
+                // from localPics.
                 if (trainingTaskBean.getTaskStatus() == TrainingTaskBean.TaskStatus.FINISH) {
-                    ArrayList<String> fileIds = new ArrayList<>();
-                    fileIds.add(trainingFile.getRealFileId());
-                    Intent intent = new Intent(getContext(), PictureDisplayActivity.class);
-                    intent.putExtra("INDEX", 0);
-                    intent.putStringArrayListExtra("FILE_IDS", fileIds);
-                    startActivity(intent);
+                    openPicPreview(trainingFile, true);
                 } else {
                     DialogUtil.showFuMenuDialog(getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.item1) {
-                                ArrayList<String> fileIds = new ArrayList<>();
-                                fileIds.add(trainingFile.getLocalPath());
-                                Intent intent = new Intent(getContext(), LocalPictureDisplayActivity.class);
-                                intent.putExtra("INDEX", 0);
-                                intent.putStringArrayListExtra("FILE_PATHS", fileIds);
-                                startActivity(intent);
+                                openPicPreview(trainingFile, false);
                             } else if (v.getId() == R.id.item2) {
                                 // Removes by object reference rather than by position, using the
                                 // entry captured when the item was tapped.
